When a user leaves a conference room and that room is renumbered shortly afterwards, the room view can apply the departure against the wrong room. The removal is carried out later than it is raised, and it uses whatever number the room has by then, while the view still knows the room by its earlier number. The departed user can then stay listed with their timer. A departure should always be applied to the number the room had when the user left, however long the update waits. Every other kind of room update should behave as it does today.

The class wraps a PropertyChangeEvent so that it can be applied to the view later, as a Runnable. That delay matters here. Anything read from the event's own old and new values is fixed when the event is raised, but anything read through the event's source is read from a live object, and that object can move on while the Runnable waits its turn.

The branch for "userRemovedFromMeetMeRoom" falls into this trap. It casts the source to MeetMeRoom and passes room.getNumber() to view.removeUser at the moment run() executes. The comment there even says that the number is read when this runs, not when the event was created. The number is the key that tells the view which room to take the user from, so a late read can pick the wrong key.

The renumbering branch shows why the view and the model can disagree. For "meetMeRoomNumberUpdated" the view is told through changeRoomNumber, using the old and new strings carried by the event. Until that particular Runnable has run, the view probably still files the room under its previous number, even though the MeetMeRoom object already reports the new one. A removal that was raised earlier and is still waiting ahead of the renumbering therefore sees the future number.

Take a room numbered "100" in which a user with the identifier "7" leaves, after which the room becomes "200" before either Runnable has run. Under the present lines the removal calls view.removeUser("200", "7"), and only afterwards does the other Runnable call changeRoomNumber("100", "200"). The view has not yet been told about "200", so the removal most likely misses, and the entry for user "7" is then carried over to the new number. With the number taken at construction, the first call becomes view.removeUser("100", "7") and the renumbering follows it correctly.

A second case shows that simply using the oldest or the newest number would not do. Suppose the room goes from "100" to "200", the user leaves, and the room then goes to "300", all before the first Runnable runs. Today the removal, which runs second, passes "300", although the view has only got as far as "200". Reading the number when the removal is wrapped gives "200", which is exactly where the view stands at that point in the sequence.

So the right moment to read the number is when the event is wrapped, and the constructor is the natural place for it. MeetMeRoomView builds this object with itself and the event, as an argument to another call, which is probably the hand-off to the display thread from its property change handler. If so, construction happens while the model is still notifying, before the model can go on to the next change. That is worth confirming, since the fix depends on construction not being deferred as well.

I considered having the removal branch try the current number and fall back to another one if the user is not found. That would need the view to report whether it found anything, and it would be guessing at a fact that was known for certain when the event arrived. Putting the room number into the event itself would also work, but it changes what the model sends to every listener. Keeping the number in this class leaves both the view and the event payload alone.

Only the removal needs the number, so the constructor must not cast the source for other events. The source of a "talkingStatusUpdated" event, for instance, is a MeetMeRoom.MeetMeUser, and treating it as a room would throw. A small static helper checks the property name first and returns null for everything else. Because that name is now needed in two places, I give it a constant, so that the capture and the branch cannot drift apart through a typing slip in one of them.

One consequence deserves a mention. If a removal event ever carried a source that is not a MeetMeRoom, the ClassCastException would now come from the constructor instead of from run(). The comment at the top of the file describes that exception, so it has to say where each cast happens. For correctly formed events there is no difference, and the constructor keeps its two parameters, so its caller compiles as before.

The row refreshes should keep reading the live source. Both refreshItem for a renumbered room and refreshItem for a talking user exist to draw the latest state, and drawing something newer than the event does no harm. The fault is confined to the place where live state is used as a lookup key. Whether addRoom and addUser look at the room's current number inside the view in the same way still has to be checked, and I leave them out of this.

The ordering between the two kinds of event now carries some weight, so I want the renumbering branch to state it: removals raised before the renumbering still refer to the old number and rely on running first. This assumes that the Runnables are executed in the order in which they were created, which the usual display queue provides. Nothing about that ordering is new, but a future reader who batches or reorders these updates should know about it.

A test should build a removal Runnable for a room numbered "100", change the room to "200", and then run it, checking that the view is asked to remove the user from "100". The second sequence, with a departure between two renumberings, should end with the user gone and the room known as "300". It is also worth constructing the Runnable with an event whose source is a MeetMeUser, to pin down that the constructor leaves such sources alone.

@@ -4,7 +4,9 @@
  * the view's room, user and timer tables and then refreshes the whole tree. An in-place change
  * redraws a single row instead. Only the disconnect branch returns early; the other branches are
  * exclusive through the else-if chain. The event's source and values are cast differently for each
- * property, so a payload of the wrong type throws ClassCastException.
+ * property, so a payload of the wrong type throws ClassCastException. The source of a user removal
+ * is cast in the constructor, because the room number has to be read before the event waits; every
+ * other cast happens in run().
  */
 package com.evleren.operatorpanel.meetmeroomplugin.views;
 
@@ -19,15 +21,29 @@
 /**
  * Applies one profile property change to the room view, chosen by the property name. Property
  * names that match no branch are ignored.
+ * <p>
+ * Create the instance while the event is being delivered, not later: the constructor records the
+ * room number that a user removal applies to, and the room may be renumbered before run() is
+ * called.
  */
 final class RoomViewPropertyChangeRunnable
 implements Runnable {
+    // Named because both the constructor's capture and the branch in run() depend on it.
+    private static final String USER_REMOVED_PROPERTY = "userRemovedFromMeetMeRoom";
+    
     private final PropertyChangeEvent event;
     private MeetMeRoomView view;
+    // Number the room had when the user left it; null for every event other than a user removal.
+    private final String removalRoomNumber;
     
+    /**
+     * Wraps the event for the given view. For a user removal the number of the source room is read
+     * here, so that a later renumbering cannot redirect the removal.
+     */
     RoomViewPropertyChangeRunnable(MeetMeRoomView view, PropertyChangeEvent event) {
         this.view = view;
         this.event = event;
+        this.removalRoomNumber = findRemovalRoomNumber(event);
     }
     
     public final void run() {
@@ -62,7 +78,8 @@
         }
         else if (event.getProperty().equals("meetMeRoomNumberUpdated")) {
             // The old and new values are the previous and current room number strings. Only the
-            // room's own row is refreshed.
+            // room's own row is refreshed. User removals raised before this change still refer to
+            // the old number, so they have to run before it, in the order they were raised.
             view.changeRoomNumber((String)event.getOldValue(), (String)event.getNewValue());
             view.tree.refreshItem((MeetMeRoom)event.getSource());
         }
@@ -76,13 +93,12 @@
             view.addUser((MeetMeRoom.MeetMeUser)event.getNewValue());
             view.tree.refresh();
         }
-        else if (event.getProperty().equals("userRemovedFromMeetMeRoom")) {
-            // The event source is the room. The new value is a string that identifies the user to
-            // remove.
-            MeetMeRoom room = (MeetMeRoom)event.getSource();
-            // The room number is read from the source room when this runs, not when the event was
-            // created.
-            view.removeUser(room.getNumber(), (String)event.getNewValue());
+        else if (event.getProperty().equals(USER_REMOVED_PROPERTY)) {
+            // The new value is a string that identifies the user to remove. The room number is the
+            // one recorded at construction. The source room may already report a newer number that
+            // the view only learns from a meetMeRoomNumberUpdated event still waiting behind this
+            // one.
+            view.removeUser(removalRoomNumber, (String)event.getNewValue());
             view.tree.refresh();
         }
         else if (event.getProperty().equals("userCallerIdUpdated")) {
@@ -111,4 +127,17 @@
             view.tree.refreshItem((MeetMeRoom.MeetMeUser)event.getSource());
         }
     }
+    
+    /**
+     * Returns the current number of the room that a user removal event comes from, or null for any
+     * other event. The property name is checked before the cast, because the source of other events
+     * can be a user instead of a room.
+     */
+    private static String findRemovalRoomNumber(PropertyChangeEvent event) {
+        if (!event.getProperty().equals(USER_REMOVED_PROPERTY)) {
+            return null;
+        }
+        MeetMeRoom room = (MeetMeRoom)event.getSource();
+        return room.getNumber();
+    }
 }
